When a firmware update fails partway, the log does not say what went wrong. The only entry is the device count from the scan. Progress strings go only to the optional listener, and without one nothing is recorded at all. The final "Completed" status goes out even when a step has thrown. A reboot that hits an I/O error swallows it with no trace. The log should show which device was used, which stage the update reached, whether it finished or failed, and why a reboot failed. Nothing callers see should change.

The worker scans for devices, opens the first one and asks the parser to split the package. It then runs the FPGA, main and comm loads in turn, and in a finally block it resets and closes whatever connection is still open. The logger is used in one place only: the count of devices found in getDevices. Every other piece of progress goes through sendProgressMessage, and that method does nothing when the listener is null. The finally block always sends "Completed". So a listener cannot tell a clean run from one where loadImageIntoComm threw, and the log cannot tell them apart either.

Take a scan that returns one device, say with a name like "COM3", and a loadImageIntoMain that throws an IOException. Today the log holds only "Found 1 devices". A listener, if present, sees "Loading the Main" and then "Completed", and the exception goes to the caller. With a null listener nothing about the stages exists anywhere. With my change the log names the device being opened and whether the device check is on. It records each status string, including "Loading the Main". Then comes a warning that the load on COM3 did not finish, a fine-level note about resetting and closing the connection, and finally the "Completed" status. The exception still goes to the caller exactly as before.

The cheapest way to get a trail of stages is to have sendProgressMessage log every message before the listener check. The status strings are already the stage names, so every stage is recorded once whether a listener exists or not. I considered a separate step variable assigned before each loader call. It would repeat each stage name in two places and touch many more lines for the same result. The only thing the log cannot work out on its own is whether the run ended normally. A boolean set right after the comm load answers that, and the finally block reads it.

I also considered catching the exception inside load to log it with its stack trace and rethrow it. That means either a multi-type or precise rethrow, which depends on the language level, or widening what the method seems to throw. The caller already receives the exception and can log it. So I leave the flow alone and only add the success or failure line in finally. The order inside finally stays the same: the warning comes first, then the reset and close, then "Completed". If reset itself throws and hides the original exception, the warning is already written.

The rejected-package path gets its own warning just before the DataFormatException, because "Not a valid firmware file" says nothing about which device was connected at the time. The finally block gains a fine-level line on either side of the isOpen check. One says that a reset and close is happening. The other says that no open connection was left, since the existing comment allows a null or closed connection after the comm step. The comment and the condition themselves stay as they are.

There are edge cases. If setFirmwareStream throws, the last status logged is "Connecting", so the warning's wording says the last status shows the stage that was under way, not the exact call that failed. If m_manager.open throws, the try is never entered, and the log then ends with the line announcing the open, which is still more than today. getDevices sends "Failed connection" only when a listener exists, so reboot's null listener still produces no status lines from the scan. The new fine-level dump of the scanned names uses Arrays.toString, which copes with a null array, so it is safe before the emptiness check.

In reboot, catch (IOException ignored) drops every failure to open, reset or close. I keep the swallowing, because callers rely on reboot throwing only InstrumentException for a missing device. But I log the name of the device being rebooted and log the caught exception at warning level with its stack trace, which needs the Level import. The exception variable is renamed because it is no longer ignored.

A test with a mocked manager and loader should attach a handler to the class's logger. It should check that a throwing loadImageIntoMain leads to a warning after the "Loading the Main" record, with "Completed" still sent to the listener. It should check that a full run logs the finish line and no warning. It should also check that an IOException during reboot is logged and not thrown.

@@ -12,6 +12,8 @@
 import com.fendador.driver.InstrumentException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
@@ -40,7 +42,11 @@
 		
 		// Only the first scanned device is used; getDevices never returns null or an empty array,
 		// so index 0 exists.
-		IOpenedAT91 at91 = m_manager.open(devices[0], checkDevice);
+		String device = devices[0];
+		logger.info("Opening device " + device + (checkDevice ? " with" : " without") + " device check");
+		IOpenedAT91 at91 = m_manager.open(device, checkDevice);
+		// Set only once all three images are loaded, so the finally block can tell success from failure.
+		boolean succeeded = false;
 		try
 		{
 			if (m_firmwareParser.setFirmwareStream(firmwareStream))
@@ -68,21 +74,36 @@
 	
 				// COMM
 				at91 = m_loader.loadImageIntoComm(at91, commStream, false);
+				succeeded = true;
 	
 			}
 			else
 			{
+				logger.warning("Firmware stream rejected by the parser for device " + device);
 				throw new DataFormatException("Not a valid firmware file");
 			}
 		}
 		finally
 		{
+			if (succeeded)
+			{
+				logger.info("Firmware load finished on device " + device);
+			}
+			else
+			{
+				logger.warning("Firmware load on device " + device + " did not finish; the last status logged before this shows the stage that was under way");
+			}
 			// The connection may be null after the comm step or already closed, so both cases are
 			// checked before the reset and close.
 			if (at91 != null && at91.isOpen())
 			{
+				logger.fine("Resetting and closing the connection to device " + device);
 				m_loader.reset(at91);
 				at91.close();
+			}
+			else
+			{
+				logger.fine("No open connection left to reset for device " + device);
 			}
 			sendProgressMessage(listener, "Completed");
 		}
@@ -92,6 +113,8 @@
 
 	private void sendProgressMessage(IDotDeviceEvents listener, String message)
 	{
+		// Every status is logged, so a trail of stages exists even when no listener is given.
+		logger.info("Firmware worker status: " + message);
 		if (listener != null)
 		{
 			listener.status(message);
@@ -106,6 +129,7 @@
 	{
 		String[] devices = m_manager.scan();
 		logger.info("Found " + (devices == null ? 0 : devices.length) + " devices");
+		logger.fine("Scanned devices: " + Arrays.toString(devices));
 		if ((devices == null) || (devices.length == 0))
 		{
 			if (listener != null)
@@ -129,10 +153,13 @@
 		}
 		
 		try {
+			logger.info("Rebooting device " + devices[0]);
 			IOpenedAT91 at91 = m_manager.open(devices[0], false);
 			m_loader.reset(at91);
 			at91.close();
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			// The reboot is best effort and the caller is not told of this failure, so it is logged here.
+			logger.log(Level.WARNING, "Reboot of device " + devices[0] + " failed", e);
 			
 		}
 	}
